The call history test only looks at a few rows: the top and bottom of the first page, the last row after load more, and the top row after a refresh. A list that repeats, skips or misorders a call anywhere else still passes, and nothing checks what a refused load more leaves on screen. The test should verify the name and status of every row, in order, after each of these steps. A row that is not laid out should fail with its position instead of a bare null pointer. Reading a single row must keep working for other tests.

The scenario in this test is sound: seventeen missed calls, a first page of fifteen, a load more that brings the rest, a refused load more, then a new call and a refresh. What is thin is the evidence it collects. Each stage waits for an item count and then reads one or two rows, so most of what the list displays is never compared with anything.

On the first page the test reads position 0 and position 14 and leaves the thirteen rows between them alone. After load more it reads only position 16. After the refresh it reads only position 0. For a paged list those are weak spots, because the typical mistakes sit at the seam between pages or inside a page whose ends happen to look right.

Take a first page that shows 来电17, 来电16, 来电16, 来电14 and so on down to 来电3. It has fifteen rows, position 0 reads "来电17 未接听" and position 14 reads "来电3 未接听", so the present checks all pass although 来电15 is lost and 来电16 appears twice. Comparing the complete sequence fails at index 2, where "来电15 未接听" is expected and "来电16 未接听" is found.

The seam behaves the same way. If load more appends 来电3 again followed by 来电1, the count is 17 and position 16 reads "来电1 未接听", which is all the test asks for today. A full comparison expects 来电2 at position 15 and finds 来电3. The refresh has its own version: a list that puts 来电18 on top but drops 来电17 and keeps 来电3 at the bottom still has fifteen rows and the right top row. The right page runs from 来电18 down to 来电4, so the full comparison already fails at position 1.

The cause is that the only reading helper is row, which lays the list out and returns one position. Calling it in a loop from the test would work, but it would measure and lay out the list again for every position, and the expectations would be spread over dozens of separate assertions. I prefer to separate the layout from the reading of a position, so that one layout pass serves a read of the whole list.

That gives four small private helpers and one unchanged entry point. layOutRows does the measuring and the tall layout, and textAt reads the name and status at a position. allRows collects the text of every position the adapter counts. awaitRows waits for the expected size and then compares the two lists. row itself becomes a composition of the first two, with the same signature and the same text for a row that exists.

That compatibility matters because row is public and is used beyond this test: CalledRTCActivityTest opens the records through openRecords, waits for a count above zero through binding, and reads row 0 expecting an answered call. It goes on getting the same string, since the layout size, the view lookups and the joining space all stay as they are. I leave openRecords and binding alone.

There is one deliberate difference in how a failure looks. Today a position without a holder makes row dereference null, and the resulting exception says nothing about which row was wanted. With a loop over up to seventeen positions that would be annoying to diagnose, so textAt asserts that the holder is present and puts the position in the message. Anyone reading an existing row sees no change; only a read that already fails now fails more clearly.

For the expected side, every call in this scenario is missed and its name carries its number, so a descending range describes a page completely. missedRows(17, 3) yields fifteen texts, missedRows(17, 1) yields seventeen, and missedRows(18, 4) yields fifteen. The sizes of those ranges are exactly the counts the test waits for today, so no count check is lost when awaitRows takes the size from the expected list. Comparing lists also means a failure prints both sequences, which shows at a glance whether a row is repeated, missing or swapped.

The refused load more deserves its own look. The test asserts that autoLoadMore returns false once all rows are loaded, but it never looks at the list afterwards. I want looper time to pass and then the seventeen rows to be compared again. Here I compare directly after settle instead of waiting for the size, because waiting could quietly sit through a moment in which the list is wrong and then recovers.

I considered splitting the scenario into one test per stage, and also adding further cases such as a history of exactly one page. Both need calls placed for the same user in more than one test, and the portal's calls may well persist between tests, which would make the numbers depend on run order. Staying with one scenario and checking each stage completely avoids that. I also leave out a load more after the refresh, since what the screen promises there is not something this test states, and I would be guessing at the intended behaviour.

The tall layout is what makes the full read possible. The layout height of 20000 pixels is already chosen so that every loaded row becomes a child, down to position 16, and seventeen is still the longest list read here. The list after the refresh is back to fifteen. So the layout numbers and their comment remain right, and the new missing-row message covers the case where row heights ever grow beyond that.

What the test pins down afterwards is the content after every step: the newest fifteen in order, the same fifteen followed by 来电2 and 来电1, the same seventeen after a refused load more, and a fresh page from 来电18 to 来电4. The opening comment of the file describes the steps, so it should also say that every row is compared and that a refused load more leaves the list as it is. The only new imports are assertNotNull from JUnit and the two list types from the standard library.

@@ -1,15 +1,17 @@
 /*
  * Tests the call history list against the fake portal. The test logs in, reloads and waits for the
  * user details, places 17 calls that are hung up at once, and opens the screen through its route.
- * The first page holds 15 rows, newest first. Load more adds the last 2, and a further load more
- * returns false. A new call then shows on top after a refresh, which brings the list back to a
- * single page of 15. settle runs looper time so refresh and load-more callbacks finish between
- * steps.
+ * The first page holds 15 rows, newest first. Load more adds the last 2 below it, and a further
+ * load more returns false and leaves the 17 rows as they are. A new call then shows on top after a
+ * refresh, which brings the list back to a single page of 15. After each step the name and status
+ * of every row are compared, so a repeated, skipped or misplaced call fails the test wherever it
+ * sits. settle runs looper time so refresh and load-more callbacks finish between steps.
  */
 package com.renlavik.module_call.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.Portal;
 
@@ -63,12 +67,49 @@
 
     /** Name and status text of a shown row. */
     public static String row(CallRecordsActivity a, int position) {
+        return textAt(layOutRows(a), position);
+    }
+
+    /** Name and status text of every loaded row, top to bottom. */
+    private static List<String> allRows(CallRecordsActivity a) {
+        RecyclerView list = layOutRows(a);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(textAt(list, i));
+        }
+        return rows;
+    }
+
+    /** The rows expected for the missed calls numbered newest down to oldest, both included. */
+    private static List<String> missedRows(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            rows.add("来电" + i + " 未接听");
+        }
+        return rows;
+    }
+
+    /** Waits until the list has the expected number of rows, then compares all of them in order. */
+    private static void awaitRows(CallRecordsActivity a, List<String> expected) {
+        RecyclerView list = binding(a).recyclerView;
+        Host.await(() -> list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, allRows(a));
+    }
+
+    /** Lays the list out tall enough to show every loaded row at once. */
+    private static RecyclerView layOutRows(CallRecordsActivity a) {
         RecyclerView list = binding(a).recyclerView;
         list.measure(0, 0);
         // The 20000 px tall layout makes every loaded row a child, so
         // findViewHolderForAdapterPosition finds rows as low as position 16.
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** Name and status text at a position of a list that is already laid out. */
+    private static String textAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
         return ((TextView) holder.itemView.findViewById(R.id.tv_calling_name)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.tv_status)).getText();
     }
@@ -97,25 +138,25 @@
         }
 
         CallRecordsActivity a = openRecords();
-        RecyclerView list = binding(a).recyclerView;
         // 15 rows make the first page, from 来电17 down to 来电3.
-        Host.await(() -> list.getAdapter().getItemCount() == 15);
-        assertEquals("来电17 未接听", row(a, 0));
-        assertEquals("来电3 未接听", row(a, 14));
+        awaitRows(a, missedRows(17, 3));
 
         assertTrue(binding(a).refreshLayout.autoLoadMore());
         settle();
-        Host.await(() -> list.getAdapter().getItemCount() == 17);
-        assertEquals("来电1 未接听", row(a, 16));
+        // The first page stays in place, and 来电2 and 来电1 follow below it.
+        awaitRows(a, missedRows(17, 1));
         settle();
         // With all 17 rows loaded, another load more returns false.
         assertFalse(binding(a).refreshLayout.autoLoadMore());
+        settle();
+        // The refused load more neither adds, drops nor moves a row.
+        assertEquals(missedRows(17, 1), allRows(a));
 
         portal.hangup(portal.startCall("p003", "来电18", "4000000118"));
         assertTrue(binding(a).refreshLayout.autoRefresh());
         settle();
         // Refresh replaces the list with the first page again, now topped by 来电18.
-        Host.await(() -> list.getAdapter().getItemCount() == 15);
-        assertEquals("来电18 未接听", row(a, 0));
+        // The new call pushes 来电3 off the page, so 来电4 is the last row.
+        awaitRows(a, missedRows(18, 4));
     }
 }
